The lookups test repeats the same two-step ritual, start a lookup through JYSDK and then settle the host, nine times across its two rounds. The function-switch lookup also builds its own throwaway anonymous listener, which copies the text format that the shared listener class already produces for the other lookups. This makes the order-sensitive lookup sequence harder to read and easy to break, for example by dropping a settle. I want each lookup stated once per line, with every callback recorded through one listener type. The recorded answers and every assertion must stay exactly as they are.

The test records every callback as a string in `answers`, and the expected strings rely on a strict order. That order holds because each lookup call on `JYSDK.getInstance()` is followed at once by `host.settle()`, so its answer arrives before the next call starts. The pairing appears five times in `askAll` and four more times in the second block of the main test. Each time it is two statements, and nothing ties them together. If someone later adds a lookup and forgets the settle, two answers could land in either order and the string compare would fail for a reason that has nothing to do with the SDK.

The second duplication is in `askAll`. The function-switch lookup builds an anonymous `FuncStatusListener` inline, and a comment explains that this is because the switch listener also reports the key. Its two methods produce "switch " + key + " " + status and "switch " + key + " " + code + " " + msg, then pass the text to `answer`. That is the same shape `Answer` produces for the other four lookups: a label, a space, the payload. The only difference is the extra key argument. Java lets me overload `onSuccess` and `onFailure` on the number of parameters, so `Answer` can implement `FuncStatusListener` next to its other four interfaces. Constructed with the label "switch", it yields exactly the text the anonymous class yields today.

So the refactor has two parts. First, a small private helper takes the host and a `Runnable` for the lookup, runs it, then settles. Every lookup in both rounds becomes one line of the form ask(host, () -> JYSDK.getInstance()...). Second, the anonymous switch listener goes away in favour of `new Answer("switch")`. `askAll` shrinks from about two dozen lines to five calls plus a comment. The second round of the main test reads as a flat list of four asks, with the comment about asking the same plan twice still in front of the repeated `abTest("shop_layout", ...)`.

I considered a helper that takes a label and builds the `Answer` itself. The lookups take different leading arguments, though: a key, a count and an order, a plan id, a text, or nothing. A helper would then need either one overload per lookup or a functional interface that receives the listener. Both add more surface than they save. The `Runnable` form keeps the whole call visible at the call site, which matters because the assertions are read against those calls. It also uses nothing new, since the file already uses lambdas in the `allMatch` check.

I also looked at merging `askAll`'s sequence with the second round. That would be wrong. The second round deliberately asks a different set: notices with count 5 and "asc", a clean text for the content check, and the same A/B plan twice. It should stay its own list, and the shared helper is enough.

Threading is the subtle part, because `answer` appends " (bg)" when `Looper.myLooper()` is not the main looper. Moving the listener into `Answer` does not change which thread calls it; the SDK decides that. Wrapping the call in a `Runnable` that the helper runs directly also keeps the call on the test thread, exactly as before. The expected first-round string has no "(bg)" anywhere, so that property is still checked in full.

As a concrete check, take the first round with the stub running. Today the inline listener's `onFailure` receives key "nope", code 1005 and msg 未知的功能开关：nope, and records "switch nope 1005 未知的功能开关：nope". With the change, `Answer("switch").onFailure(String, int, String)` builds label + " " + key + " " + code + " " + msg. For the same arguments that is the identical string, and the big `assertEquals` still matches character for character.

In the stopped-server round, today the switch answer is "switch nope -1 Connection refused", assuming the SDK passes -1 and "Connection refused" as the other four answers imply. The new overload gives the same text, so `allMatch(a -> a.contains(" -1 Connection refused"))` and the size of 5 still hold.

The one risk I need to check concerns overloads. `Answer` now satisfies five listener interfaces. If any of `getFuncStatus`, `getOnlineConfig`, `pullNotice`, `abTest` or `msgSecCheck` were overloaded on two of those listener types with otherwise equal parameters, passing an `Answer` would be ambiguous. `Answer` already implements four of them and compiles against those calls, so this is probably not the case. Still, `getFuncStatus` is the call that newly receives an `Answer`, and I should confirm it has a single `(String, FuncStatusListener)` form. The overloads inside `Answer` itself are unambiguous, because `onSuccess(String)` and `onSuccess(String, boolean)` differ in arity, as do the two `onFailure` methods.

There is also a capture question about `host`. It is declared without an initializer and assigned inside the try. The lambdas do not capture it, because the helper receives it as an ordinary argument. The `text` parameter of `askAll` is captured by the content-check lambda, but it is never reassigned, so it is effectively final. The new `Answer` instances are created inside the lambdas; since `Answer` is an inner class, that captures the test instance, which is fine in an instance method.

Comments need care. The comment in `askAll` about building the switch listener inline becomes false, so I replace it with one that states the real rule: each lookup is settled before the next, so the answers keep this order. The Javadoc on `Answer` says it serves the lookups that answer with the data text. I widen it to say the switch also goes through it, reporting its key beside the status. The file header's description of `askAll`, one of each lookup with a settle after each, stays true. I keep all other comments in the test body, including the ones about 1005 failures arriving on the main thread, notice ordering and the stable A/B group, because they still describe the code beside them.

No assertion is touched, loosened or removed. The expected strings, the `startsWith` prefix check for the A/B group, the equality of the two A/B answers and the count of five in the failure round all stay. The two `host.play("getFuncStatus ...")` lines also stay. They exercise the demo host's CallBackToJS path, which is a different route from a direct SDK call, so they are not part of this duplication.

@@ -61,16 +61,12 @@
 
             answers.clear();
             // Count 5 with asc returns all three notices, in the order the stub gives them.
-            JYSDK.getInstance().pullNotice(5, "asc", new Answer("notices"));
-            host.settle();
-            JYSDK.getInstance().msgSecCheck("大家好", new Answer("check"));
-            host.settle();
-            JYSDK.getInstance().abTest("shop_layout", new Answer("ab"));
-            host.settle();
+            ask(host, () -> JYSDK.getInstance().pullNotice(5, "asc", new Answer("notices")));
+            ask(host, () -> JYSDK.getInstance().msgSecCheck("大家好", new Answer("check")));
+            ask(host, () -> JYSDK.getInstance().abTest("shop_layout", new Answer("ab")));
             // Asking for the same plan twice must give the same group, so the assignment is stable
             // between calls.
-            JYSDK.getInstance().abTest("shop_layout", new Answer("ab"));
-            host.settle();
+            ask(host, () -> JYSDK.getInstance().abTest("shop_layout", new Answer("ab")));
             assertEquals("notices [102, 101, 103]", answers.get(0));
             assertEquals("check {\"result\":0,\"hit_words\":[]}", answers.get(1));
             // Only the prefix is checked, because the test does not fix the group value itself.
@@ -89,27 +85,17 @@
     }
 
     private void askAll(Host host, String text) {
-        // The switch listener reports the key as well, so it is built inline instead of as an
-        // Answer.
-        JYSDK.getInstance().getFuncStatus("nope", new FuncStatusListener() {
-            @Override
-            public void onSuccess(String key, boolean status) {
-                answer("switch " + key + " " + status);
-            }
+        // Each lookup is settled before the next is asked, so the answers keep this order.
+        ask(host, () -> JYSDK.getInstance().getFuncStatus("nope", new Answer("switch")));
+        ask(host, () -> JYSDK.getInstance().getOnlineConfig(new Answer("config")));
+        ask(host, () -> JYSDK.getInstance().pullNotice(2, "desc", new Answer("notices")));
+        ask(host, () -> JYSDK.getInstance().abTest("nope", new Answer("ab")));
+        ask(host, () -> JYSDK.getInstance().msgSecCheck(text, new Answer("check")));
+    }
 
-            @Override
-            public void onFailure(String key, int code, String msg) {
-                answer("switch " + key + " " + code + " " + msg);
-            }
-        });
-        host.settle();
-        JYSDK.getInstance().getOnlineConfig(new Answer("config"));
-        host.settle();
-        JYSDK.getInstance().pullNotice(2, "desc", new Answer("notices"));
-        host.settle();
-        JYSDK.getInstance().abTest("nope", new Answer("ab"));
-        host.settle();
-        JYSDK.getInstance().msgSecCheck(text, new Answer("check"));
+    /** Issues one lookup and lets the host settle, so its answer lands before the next one is asked. */
+    private void ask(Host host, Runnable lookup) {
+        lookup.run();
         host.settle();
     }
 
@@ -119,12 +105,26 @@
         answers.add(text + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (bg)"));
     }
 
-    /** One listener shape for the look-ups that answer with the data text; notices shortened to their ids. */
-    private class Answer implements OnlineConfigListener, GameNoticeListener, ABTestListener, MsgSecCheckListener {
+    /**
+     * One listener shape for every look-up: the switch reports its key beside the status, the others
+     * answer with the data text; notices shortened to their ids.
+     */
+    private class Answer implements FuncStatusListener, OnlineConfigListener, GameNoticeListener, ABTestListener,
+            MsgSecCheckListener {
         private final String label;
 
         Answer(String label) {
             this.label = label;
+        }
+
+        @Override
+        public void onSuccess(String key, boolean status) {
+            answer(label + " " + key + " " + status);
+        }
+
+        @Override
+        public void onFailure(String key, int code, String msg) {
+            answer(label + " " + key + " " + code + " " + msg);
         }
 
         @Override
